The message list adapter does not refresh the list when callers call setData or appendData; the rows only change on a later, unrelated redraw. It also keeps the caller's own list and appends into it. If that list is read-only, for example an empty or fixed-size list, the first page append crashes. An append after setData(null) crashes as well, even though the adapter otherwise treats null as "no rows". Both calls should refresh the list straight away. The adapter should keep its own copy of the items so appends work whatever list was passed. Passing null should simply mean no items.

The adapter holds its rows in mData. The field starts as a fresh ArrayList, but setData replaces it with whatever reference the caller hands in. appendData then calls mData.addAll on that same object. Neither method calls notifyDataSetChanged, which BaseAdapter provides for exactly this purpose. So an attached list view does not learn that the count or the items changed. getCount also has a special case for a null mData, and its comment says that situation arises after setData(null).

There are three concrete failures here, and they share one root: the adapter does not own its list and does not announce changes to it.

The first is the missing notification. After a new page is appended, the list view still believes the old count applies until something else triggers a layout. That can show stale rows. Worse, a view holding an outdated count while the data underneath has grown or shrunk is the classic source of the "adapter content changed without notifyDataSetChanged" failure.

The second is aliasing. A caller may pass Collections.emptyList() or Arrays.asList(...), perhaps straight from a parsed bean. Take setData(Collections.emptyList()) followed by appendData with a two-item list. Today that calls addAll on the immutable empty list, which goes through AbstractList.add and throws UnsupportedOperationException. A fixed-size Arrays.asList list fails the same way. Even a mutable list is a trap: the adapter silently grows a collection the caller still owns.

The third is null. getCount accepts a null mData, so setData(null) looks supported. But setData(null) followed by appendData with a three-item list dereferences null inside appendData and throws a NullPointerException. appendData(null) throws too, because addAll(null) rejects its argument. The handling of null is inconsistent: one method tolerates it and the next one crashes on it.

One option would be to leave aliasing alone and just add notifyDataSetChanged calls. That leaves the immutable-list crash and the null crash in place. Another option is to wrap the caller's list lazily in appendData, copying only when the add fails. That relies on catching UnsupportedOperationException, and it still mutates mutable caller lists. The cleaner fix is for setData to always build a new ArrayList owned by the adapter and copy the caller's items into it, with null treated as no items. Then mData is never null and always mutable. appendData can add safely. getCount no longer needs its null branch, and getItem and getView can no longer meet a null list.

This is a deliberate change in behaviour that callers can notice. After setData, later changes the caller makes to its own list no longer show up in the adapter, and appends no longer grow the caller's list. The field's comment currently promises the opposite ("later appends add into that same list"), so that comment has to be rewritten to describe the copy. The getCount comment mentions setData(null) producing a null list, which also stops being true, so it goes too. Callers that already call notifyDataSetChanged themselves after setData or appendData will now trigger a second notification. That is harmless, just redundant.

With the new code, the first example becomes setData(Collections.emptyList()): mData is a new empty ArrayList, getCount returns 0, and the view is notified. The following appendData with two items adds them to the adapter's list, getCount returns 2, and the view is notified again. The second example becomes setData(null): mData is an empty ArrayList and getCount returns 0. appendData with three items then gives a count of 3 instead of a crash. appendData(null), or an append with an empty list, returns early without notifying, because nothing changed.

getItem and getView still index mData directly. That is correct, because the list view only asks for positions below getCount. getItemId still returns the position, and the row-binding logic in getView is untouched. The headline, the HTML body and the formatted time are all produced exactly as before.

A test should pin down five things. A setData with an immutable empty list followed by appendData yields the appended count. setData(null) followed by appendData does not throw and counts only the appended items. Mutating the caller's list after setData does not change getCount. appendData(null) leaves the count unchanged. And a registered DataSetObserver sees onChanged after each setData and after each non-empty appendData.

@@ -22,8 +22,9 @@
 
 public class MessageListAdapter extends BaseAdapter {
     /**
-     * Starts empty rather than null so appendData works before any setData; setData keeps the
-     * caller's list itself, so later appends add into that same list.
+     * The adapter's own copy of the rows, never null. setData copies the caller's items into a
+     * fresh list, so appendData always has a mutable list to grow and never writes into a list
+     * the caller still owns (or one that is read-only).
      */
     private List<MessageListBean.Item> mData = new ArrayList<MessageListBean.Item>();
     private LayoutInflater mInflater = null;
@@ -33,18 +34,33 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all rows with a copy of the given items and refreshes the list; null means no rows.
+     */
     public void setData(List<MessageListBean.Item> data) {
-        mData = data;
+        mData = new ArrayList<MessageListBean.Item>();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current rows and refreshes the list; null or empty input
+     * leaves the rows as they are.
+     */
     public void appendData(List<MessageListBean.Item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         mData.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list, as after setData(null), counts as zero rows.
-        return (mData == null ? 0 : mData.size());
+        // mData is never null; setData(null) leaves it empty.
+        return mData.size();
     }
 
     @Override
